The breadth-first layering always walks edges in both directions. For directed graphs that is often the wrong question: a caller who wants the nodes reachable from a root along edge direction, or the nodes that lead into a given set, gets layers that mix ancestors and descendants, with no way to ask otherwise. The layering should let callers choose to follow only outgoing edges or only incoming edges, as well as both. Every existing call must keep its current undirected results, including the layer numbers written into the supplied map.

Today the core getLayers(Graph, NodeList, NodeMap) clears layerMap for every node and numbers the start nodes 0. It then grows layers by iterating nc.node().neighbors() for every node of the current layer. Any neighbor whose layerMap entry is still null gets the next level and goes into the next layer. Because neighbors() ignores edge direction, the layering is purely undirected. The header comment says so plainly. The file offers no way to ask for reachability along edge direction, which is the natural question in a directed graph.

The cause is that the neighbor cursor is hard-wired into the inner loop. Nothing between the caller and that loop carries a direction choice. So the fix has two parts. The caller needs a way to state which edges count, and the inner loop needs to pick its cursor from that choice. Node already distinguishes neighbors from successors and predecessors, so I can get both directed cases from the same kind of cursor the loop already consumes. The body of the search does not change. The null check, the level counter and the stop at the first empty layer all keep working.

I model the choice as three public int constants: TRAVERSE_BOTH, TRAVERSE_OUTGOING and TRAVERSE_INCOMING. A new four-argument getLayers(Graph, NodeList, int, NodeMap) becomes the core. The old getLayers(Graph, NodeList, NodeMap) turns into a one-line wrapper that passes TRAVERSE_BOTH. The hierarchic layerer calls the existing three-argument forms with a NodeMap and the tree code calls the two-argument NodeList form, so they keep getting exactly the undirected layers and levels they get now. I also add a NodeList-plus-traversal overload that uses a hashed map, mirroring the existing convenience form. I add a DataProvider-plus-traversal overload too, so callers who mark their start nodes with a provider can also pick a direction. None of these signatures collides with an existing one, because the int sits where no int was accepted before.

I considered a boolean "directed" flag instead. It cannot express the incoming direction, and searching backwards from a set of sinks is just as useful as searching forward from roots. A DataProvider that decides per edge would be more general. But it would force a rewrite of the inner loop around edges rather than nodes, and it is more than the problem needs. Three fixed modes keep the loop node-based.

The cursor choice lives in a small private helper, adjacentNodes. It returns successors() for outgoing, predecessors() for incoming and neighbors() otherwise, so the loop line stays a single call. An unknown traversal value should not silently fall back to undirected search, because that would hide a caller's mistake. So the core rejects anything other than the three constants with an IllegalArgumentException. It does this first, before the empty-graph return, so even an empty graph reports a bad argument. A valid call on an empty graph still returns an empty array without touching layerMap, as the existing comment promises.

Take edge cases next. Parallel edges or a self-loop can make a node appear more than once in a cursor. The layerMap null check already ignores every visit after the first, and start nodes are numbered before the loop. So a self-loop on a start node does not move it. In a directed search, nodes that cannot be reached along the chosen direction keep null in layerMap, exactly as unreachable nodes do today. An empty start list still gives an empty array in every mode.

Here is an example. Take edges a→b and b→c and start from {c}. Under the present lines, neighbors of c is b and neighbors of b reaches a. The result is [c], [b], [a] with levels 0, 1, 2. With TRAVERSE_OUTGOING from {c}, c has no successors, so the result is just [c] and a and b stay null. With TRAVERSE_INCOMING from {c}, the result is [c], [b], [a] again, because predecessors follow the edges backwards. With TRAVERSE_OUTGOING from {a}, the result is [a], [b], [c].

A few comments also have to change. The header currently says edges are always followed both ways. It also calls the core "four-argument" although it takes three parameters; after this work that description becomes accurate. The loop comment speaks of gathering "every neighbor", which is no longer true for directed modes. I update these, and I extend the example in the loop comment to show the outgoing case.

A test should pin down four things. The existing undirected results must be unchanged for the three-argument form. On a small directed chain, outgoing and incoming traversal must give the layers and levels above, with unreachable nodes left null. A start node with a self-loop must stay in layer 0. Finally, an out-of-range traversal value must throw even on an empty graph.

@@ -1,8 +1,9 @@
 /*
- * Computes breadth-first layers of a graph from a set of start nodes, following edges in both
- * directions. Every public overload ends in the four-argument getLayers. That method writes each
- * reached node's layer number into layerMap and returns the layers as an array of node lists,
- * where index i holds the nodes first reached after i steps.
+ * Computes breadth-first layers of a graph from a set of start nodes. Edges are followed in both
+ * directions unless a traversal of TRAVERSE_OUTGOING or TRAVERSE_INCOMING restricts the search to
+ * outgoing or incoming edges. Every public overload ends in the four-argument getLayers. That
+ * method writes each reached node's layer number into layerMap and returns the layers as an array
+ * of node lists, where index i holds the nodes first reached after i steps.
  */
 package y.algo;
 
@@ -16,6 +17,13 @@
 import y.util.Maps;
 
 public class Bfs {
+    // Follows every edge regardless of its direction; used by the overloads without a traversal.
+    public static final int TRAVERSE_BOTH = 0;
+    // Follows only edges leaving a node, so each layer holds successors of the previous one.
+    public static final int TRAVERSE_OUTGOING = 1;
+    // Follows only edges entering a node, so each layer holds predecessors of the previous one.
+    public static final int TRAVERSE_INCOMING = 2;
+
     public static NodeList[] getLayers(Graph g, NodeList startNodes) {
         // Uses a hashed map made here for the layer numbers, so callers who only want the lists
         // need not supply one.
@@ -31,7 +39,23 @@
         return getLayers(g, new NodeList(g.nodes(), direction), layerMap);
     }
 
+    public static NodeList[] getLayers(Graph g, DataProvider direction, int traversal, NodeMap layerMap) {
+        return getLayers(g, new NodeList(g.nodes(), direction), traversal, layerMap);
+    }
+
+    public static NodeList[] getLayers(Graph g, NodeList startNodes, int traversal) {
+        return getLayers(g, startNodes, traversal, Maps.createHashedNodeMap());
+    }
+
     public static NodeList[] getLayers(Graph g, NodeList startNodes, NodeMap layerMap) {
+        // Keeps the undirected search that existing callers rely on.
+        return getLayers(g, startNodes, TRAVERSE_BOTH, layerMap);
+    }
+
+    public static NodeList[] getLayers(Graph g, NodeList startNodes, int traversal, NodeMap layerMap) {
+        if (traversal != TRAVERSE_BOTH && traversal != TRAVERSE_OUTGOING && traversal != TRAVERSE_INCOMING) {
+            throw new IllegalArgumentException("Unknown traversal: " + traversal);
+        }
         YList nodeLists = new YList();
 
         // Returns before touching layerMap, so an empty graph leaves the map unchanged.
@@ -56,15 +80,16 @@
             }
 
             while (!curSourceNodes.isEmpty()) { // While nodes are within the next BFS level
-                // Each pass appends the finished layer, then gathers every neighbor still null in
-                // layerMap as the next layer; the loop stops at the first empty layer, and an
-                // empty start list gives an empty array. Example: path a-b-c started from a gives
-                // [a], [b], [c] with levels 0, 1, 2, while nodes never reached keep null.
+                // Each pass appends the finished layer, then gathers every node adjacent along the
+                // chosen edges that is still null in layerMap as the next layer; the loop stops at
+                // the first empty layer, and an empty start list gives an empty array. Example:
+                // path a-b-c started from a gives [a], [b], [c] with levels 0, 1, 2, while nodes
+                // never reached keep null. With edges a->b->c, TRAVERSE_OUTGOING from c gives [c].
                 nodeLists.addLast(curSourceNodes);
                 nextSourceNodes = new NodeList();
                 ++curNodeLevel;
                 for (NodeCursor nc = curSourceNodes.nodes(); nc.ok(); nc.next()) { // Iterate over the sources
-                    for (NodeCursor ncc = nc.node().neighbors(); ncc.ok(); ncc.next()) { // Iterate the adjacent targets
+                    for (NodeCursor ncc = adjacentNodes(nc.node(), traversal); ncc.ok(); ncc.next()) { // Iterate the targets along the chosen edges
                         Node n = ncc.node();
 
                         if (layerMap.get(n) == null) { // Not yet reached the target over some edge
@@ -79,4 +104,17 @@
             return (NodeList[]) nodeLists.toArray(new NodeList[nodeLists.size()]);
         }
     }
+
+    // Returns the nodes one step away from n along the edges selected by traversal. A node joined
+    // by several edges may appear more than once; the null check in the search makes that harmless.
+    private static NodeCursor adjacentNodes(Node n, int traversal) {
+        switch (traversal) {
+            case TRAVERSE_OUTGOING:
+                return n.successors();
+            case TRAVERSE_INCOMING:
+                return n.predecessors();
+            default:
+                return n.neighbors();
+        }
+    }
 }
